The row binding in the car-series header adapter is hard to read. It looks up the same list element seven times, and the logo line repeats the thumbnail query suffix on both branches of one long ternary. A change to the thumbnail size today means editing two copies that could drift apart. Please tidy the binding so each value is read once and the suffix lives in one place. Rows must look exactly as they do now.

`onBindViewHolder` fills one row from `dataList.get(position)`, and it calls that accessor for every field it shows. That is two or three times for the logo, once each for the name, the minimum price, the maximum price and the count. The logo line is the worst. It is a single ternary that tests `getLsjLogo()` with `TextUtils.isEmpty`, then appends the literal "?imageView2/2/w/240/h/180" separately to `getLogo()` and to `getLsjLogo()`. The two branches differ only in which URL they take, but a reader has to compare two long expressions character by character to see that. If someone resizes the thumbnail, they must remember to change both literals.

I want to fetch the element once into a local `bean` at the top of the binding block. Every field then reads from it. The ternary will only choose the base URL, and the suffix gets appended once to its result. The suffix will become a private static constant near the other fields, so its purpose has a name and it exists in one spot. I will leave `RequestOptions`, the Glide chain and the `CommonUtil` price formatting as they are. Their behaviour is not in question, only how they are fed.

I thought about a `String` local for the chosen URL. But I only know the return type of `getLsjLogo` well enough to say it fits `TextUtils.isEmpty`. `getLogo` is probably a `String`, but that still has to be checked. Wrapping the ternary in parentheses and concatenating the constant onto it works for any return type. String concatenation stringifies either branch exactly as the old per-branch `+` did, so I keep that form. I also leave the click listeners alone. They deliberately re-read `dataList` at `getAdapterPosition()` when tapped, so capturing `bean` there would bring back the stale-position problem their comment describes.

Behaviour must not change. Take lsjLogo "" and logo "a.png". The old line loads "a.png?imageView2/2/w/240/h/180", and the new one builds `"a.png"` plus the constant, which is the same string. Take lsjLogo "b.png". Both versions load "b.png?imageView2/2/w/240/h/180". A null lsjLogo counts as empty in both, so logo is used. A null logo gives "null?imageView2/2/w/240/h/180" before and after. The getters are also called in the same order: `getLsjLogo` first, then one of the two URL getters. The price text keeps the "min万-max万" form, and the count keeps the "共…款在售车型 > " text.

The comment above the logo line still holds and stays. The comment about the price join also stays. A test should bind a row with an empty lsjLogo and one with a non-empty lsjLogo, and check the URL handed to Glide in each case. It should also check that the name, price range and count texts equal what the current code produces for the same bean.

@@ -51,6 +51,10 @@
     };
     private int contrastType;
     /**
+     * Query suffix appended to every series logo URL to request the row-sized thumbnail.
+     */
+    private static final String LOGO_THUMBNAIL_SUFFIX = "?imageView2/2/w/240/h/180";
+    /**
      * The caller's list is stored by reference, replacing the field's initial empty list, so add,
      * remove and addAll change the caller's list too. Stable ids are turned on here and come from
      * getItemId.
@@ -102,16 +106,18 @@
                 .error(R.mipmap.bg_market_img)
                 .placeholder(R.mipmap.bg_market_img)
                 .dontAnimate();
+        final SeriesByBrandBean.SeriesListBean bean = dataList.get(position);
         // The lsjLogo URL is used when it is non-empty, otherwise logo. The same query suffix is
         // appended to whichever URL is chosen.
-        Glide.with(context).load(TextUtils.isEmpty(dataList.get(position).getLsjLogo()) ?dataList.get(position).getLogo() +"?imageView2/2/w/240/h/180":dataList.get(position).getLsjLogo()+"?imageView2/2/w/240/h/180").apply(options).into(viewChildHolder.iv_vehiclesImg);
-        viewChildHolder.tv_vehiclesName.setText(dataList.get(position).getName());
-        String price = CommonUtil.getDoubleNum(CommonUtil.getPrice(dataList.get(position).getMinPrice()));
-        String price2 = CommonUtil.getDoubleNum(CommonUtil.getPrice(dataList.get(position).getMaxPrice()));
+        String logoUrl = (TextUtils.isEmpty(bean.getLsjLogo()) ? bean.getLogo() : bean.getLsjLogo()) + LOGO_THUMBNAIL_SUFFIX;
+        Glide.with(context).load(logoUrl).apply(options).into(viewChildHolder.iv_vehiclesImg);
+        viewChildHolder.tv_vehiclesName.setText(bean.getName());
+        String price = CommonUtil.getDoubleNum(CommonUtil.getPrice(bean.getMinPrice()));
+        String price2 = CommonUtil.getDoubleNum(CommonUtil.getPrice(bean.getMaxPrice()));
         // Both bounds pass through CommonUtil.getPrice and getDoubleNum and are joined as
         // "min万-max万".
         viewChildHolder.tv_vehiclesPrice.setText(price + "万-" + price2 + "万");
-        viewChildHolder.ctv_selling_count.setText("共"+dataList.get(position).getNum()+"款在售车型 > ");
+        viewChildHolder.ctv_selling_count.setText("共"+bean.getNum()+"款在售车型 > ");
         viewChildHolder.ctv_selling_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
